Seeking with a negative time, such as "-00:00:10" or "00:00:-10", is not reliably refused: the receiver can accept it and store a position nobody asked for, or one that is not a valid time. Such targets should fail as illegal seek targets, so control points get a clear error. Ordinary targets must keep working.

In seek, the only test of the target's form is whether ModelUtil.fromTimeString throws. Whatever it returns becomes the new position, and only an exception turns into ILLEGAL_SEEK_TARGET. As I know that helper, it splits the text at the colons and parses each part as a signed number, so a minus sign is not an error to it. The library source is worth a quick check, but the seek code clearly has no guard of its own.

Take "-00:00:10". The hours part parses to zero and loses its sign, so the result is probably 10 seconds, and a request for a time before the start lands ten seconds in. Take "00:00:-10": that probably gives -10 seconds, which formats to something like "00:00:0-10", not a time any control point can read. With the new check both are refused with ILLEGAL_SEEK_TARGET and the message "Seek target" followed by the text sent. "00:01:30" still gives 90 seconds and is stored as "00:01:30".

Testing the parsed number for being below zero would be shorter, but it misses the first example, and also "00:01:-10", which adds up to 50. The sign has to be judged in the text, before the arithmetic hides it. So I match the target against a pattern of three colon-separated runs of digits. I put the check inside the existing try, so a mismatch takes the same path as an unparseable target and there is one error to maintain. The parser stays behind it, since digits too long for a number can still make it throw.

I keep the pattern loose on purpose. A leading plus, one-digit fields, minutes above 59 and a trailing fraction all pass the check and go on to the parser, because control points may send them today. A plus inside the time, as in "00:+1:30", is now refused too; that is malformed anyway. A null target is still an illegal seek target. Tests should pin the three negative forms, check that a refused seek leaves the earlier position in place, and confirm that "00:01:30", "+00:01:30" and "00:01:30.500" are still accepted.

@@ -39,6 +39,12 @@
     companion object {
         /** Called with every URI a control point sets, on a UPnP thread. */
         var setAVTransportURICallback: ((String) -> Unit)? = null
+
+        /**
+         * The form a seek target must have: hours, minutes and seconds in plain digits, with an
+         * optional leading plus and an optional fraction. A minus sign in any field doesn't match.
+         */
+        private val SEEK_TARGET = Regex("""\+?\d+:\d+:\d+(\..*)?""")
     }
 
     /** Every URI set so far, oldest first; the content directory lists them. */
@@ -119,7 +125,8 @@
     /**
      * Seek is allowed in every state except no media and does not change the state. Both accepted
      * modes store the target as the new position. A target of "00:01:30" parses to 90 seconds and
-     * is stored again as "00:01:30", and an unparseable target becomes ILLEGAL_SEEK_TARGET.
+     * is stored again as "00:01:30". An unparseable target becomes ILLEGAL_SEEK_TARGET, and so
+     * does a negative one such as "-00:00:10" or "00:00:-10"; the position then stays as it was.
      */
     override fun seek(instanceId: UnsignedIntegerFourBytes, unit: String?, target: String?) {
         if (state == TransportState.NO_MEDIA_PRESENT) throw AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE, "No media")
@@ -127,6 +134,10 @@
             throw AVTransportException(AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED, "Seek mode $unit")
         }
         val seconds = try {
+            // Checked on the text, because the sum of the fields can hide a sign: "-00:00:10" would
+            // count as ten seconds forward. A mismatch is reported by the catch below, like any
+            // other bad target.
+            require(target != null && SEEK_TARGET.matches(target))
             ModelUtil.fromTimeString(target)
         } catch (e: Exception) {
             throw AVTransportException(AVTransportErrorCode.ILLEGAL_SEEK_TARGET, "Seek target $target")
